Replies typed while offline can stay stuck in the "sending" state after the user leaves the feedback screen and comes back. The screen only reacts to network changes between resume and pause, so if the connection returns while it is paused, or drops and comes back during that time, nothing syncs on return and the pending replies keep showing progress until some later network event. On returning, the screen should notice that the connection came back, or that replies are still waiting while online, and sync, without adding an extra sync to a normal first open.

Today the conversation is synced in three situations: once in onCreate right after the adapter is attached, after every sendUserReply with non-empty trimmed input, and in onNetworkChanged whenever the NetworkInfo passed in is non-null and connected. The network listener is registered in onResume and unregistered in onPause, and the comment in onResume states the consequence outright: reconnect syncs happen only between resume and pause.

That pairing is right for not doing UI work while paused, but it leaves a hole. Any connectivity change that happens while the screen is paused is simply never seen. onResume does nothing but refresh the contact line and add the listener again; it never looks at the network itself. If the user sends a reply while offline, the sync started by sendUserReply cannot get through, and the reply stays in repliesSending. Its row keeps showing progress because the adapter reads that set. If the user then switches to another app, gets a connection there and comes back, no event arrives. The monitor already delivered its connected event while this screen was not listening. The reply stays pending until the network changes again, which may not happen for a long time.

There is a second, quieter form of the same gap. The network can drop and come back entirely while the screen is paused. The state at pause and at resume is then the same, connected, so even comparing before and after would not reveal that anything happened, yet a sync that failed in the meantime leaves replies in repliesSending.

So the fix is to make the screen remember the last connectivity state it knew about and, on resume, compare that against the present state, syncing when the connection has come back. It should also sync when the screen is online and replies are still waiting, which covers the drop-and-return case. The present state on resume cannot come from NetworkMonitor events, because none are guaranteed to arrive at that moment. So I ask the system directly through ConnectivityManager.getActiveNetworkInfo(), the same kind of NetworkInfo that onNetworkChanged already checks with isConnected(). That needs a new import of android.net.ConnectivityManager and a small private helper. The helper returns false when the service or the active network info is null, which matches how onNetworkChanged treats a null NetworkInfo as not connected. The app already receives NetworkInfo from its monitor, so it almost certainly holds the network-state permission this call needs; that is still worth confirming in the manifest.

Another route the code suggests is to resync unconditionally in every onResume. That would work, but it doubles the sync on a normal first open, since onCreate has just called sync() and onResume follows immediately. It would also sync on every return from the contact screen that the header opens, for no reason. I prefer a condition. A second alternative is to keep the listener registered across pause and only skip the UI work. But the existing comment and the onPause removal show a deliberate choice not to sync while paused, and the sync listener touches the adapter. I leave that pairing as it is.

The state is kept in one boolean field, lastKnownConnected. It is written in four places. onCreate sets it right after the initial sync and scroll, inside the same try block, so it reflects the connectivity the first sync ran under. onNetworkChanged sets it from each event it receives while resumed. onPause refreshes it from the system right after the listener is removed, so the value covers the moment the screen stopped listening even if the last monitor event lagged. onResume reads it and then overwrites it with the present state.

onNetworkChanged keeps its behaviour: every connected event still triggers a sync exactly as before. The only difference is that it now records the state it saw. I deliberately do not narrow it to transitions only, because that would change when syncs happen while resumed, which is not part of this problem.

In onResume the check goes after updateContactInfo and before the listener is added again. The condition is: currently connected, and either lastKnownConnected is false or repliesSending is not empty. I place it before addListener so the decision is made from the recorded state alone. If the monitor dispatched an event synchronously on registration, which I doubt but have not ruled out, that event then behaves as it does today instead of overwriting lastKnownConnected before the comparison.

Consider two examples. First, the user is offline at pause, so lastKnownConnected is false, and online at resume, so isNetworkConnected() returns true. Today onResume performs no sync. With the change the condition is true and false-negated, sync() runs, and lastKnownConnected becomes true. Second, the user is online at pause with one reply still in repliesSending and online at resume. Today nothing happens. With the change, lastKnownConnected is true but repliesSending.isEmpty() is false, so sync() runs once. For the ordinary first open while online, onCreate leaves lastKnownConnected true and repliesSending is empty, so the first onResume does not sync again. When first opened offline, both values are false and again nothing extra happens.

One edge case needs attention. A reply might still be in repliesSending because a sync started before the pause is still running, not because it failed. The resume check then starts a second sync alongside it. The same already happens today when sendUserReply and a reconnect event overlap, since both call sync() with the shared syncListener. Conversation.sync probably tolerates that, the way it already must for those overlaps, so I accept it rather than adding in-flight tracking that would require knowing the listener's callbacks in detail.

Another edge: if the connection comes back during pause and is lost again before resume, the present state is offline and no sync is attempted. That is correct. The listener is registered again and the next connected event syncs as usual. Threading does not change either. onNetworkChanged probably arrives on the main thread like the other lifecycle callbacks, and the new field is only touched from those same callbacks.

If setup in onCreate throws, finish() is called before the field is set. The activity does not reach onResume in that case, so the new helper never runs against a half-built screen.

Comments need to stay truthful. The header comment says the screen syncs whenever the network reconnects; I extend it to say reconnects are handled while resumed and also checked on resume. The onResume comment about reconnect syncs happening only between resume and pause becomes misleading next to the new check, so I reword it to explain that events are not delivered while paused and that the resume check covers that period.

A test should pin down the resume decision. It should sync when the state goes from disconnected at pause to connected at resume. It should sync when connected at both points with a pending reply. It should not sync when connected at both points with nothing pending, when offline at resume regardless of pending replies, or on the first resume after a successful onCreate. It should also confirm that a connected onNetworkChanged still syncs every time, as before.

@@ -1,13 +1,16 @@
 /*
  * Feedback conversation screen that loads the agent's default conversation into a list and lets
- * the user type and send replies. It syncs the conversation on creation, after each send and
- * whenever the network reconnects. Replies sent but not yet confirmed are kept in repliesSending,
+ * the user type and send replies. It syncs the conversation on creation, after each send,
+ * whenever the network reconnects while the screen is resumed, and on resume when the network
+ * came back while paused or replies are still waiting while online. Replies sent but not yet
+ * confirmed are kept in repliesSending,
  * which the adapter reads to show progress and the sync listener clears. The network listener is
  * added in onResume and removed in onPause. Any exception during setup closes the screen.
  */
 package com.umeng.fb;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,13 @@
      */
     final Conversation.SyncListener syncListener = new DrarinoConversationActivity$1(this);
 
+    /**
+     * The connectivity this screen last knew about: set after the first sync, on every network
+     * event while resumed and again on pause. onResume compares it with the present state,
+     * because events that happen while paused are never delivered here.
+     */
+    boolean lastKnownConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +77,8 @@
             // The scroll right after sync starts uses whatever replies are already loaded.
             sync();
             replyListView.setSelection(adapter.getCount() - 1);
+            // Recorded after the first sync, so the first onResume does not sync a second time.
+            lastKnownConnected = isNetworkConnected();
 
             // set up reply header
             findViewById(R.id.drarino_feedback_header).setOnClickListener(new DrarinoConversationActivity$2(this));
@@ -87,8 +99,17 @@
         super.onResume();
         // Reread on each resume, so changes made in the contact screen show on return.
         updateContactInfo();
-        // Paired with the removal in onPause, so reconnect syncs happen only between resume and
-        // pause.
+        // Network events are not delivered while paused, so a reconnect during that time is caught
+        // here instead. Replies still waiting are retried too when online, since the network may
+        // have dropped and come back without this screen seeing either change.
+        boolean connected = isNetworkConnected();
+        if (connected && (!lastKnownConnected || !repliesSending.isEmpty()))
+        {
+            sync();
+        }
+        lastKnownConnected = connected;
+        // Paired with the removal in onPause, so reconnect events are handled only between resume
+        // and pause; the check above covers the time in between.
         NetworkMonitor.getInstance().addListener(this);
     }
 
@@ -96,6 +117,8 @@
     public void onPause() {
         super.onPause();
         NetworkMonitor.getInstance().removeListener(this);
+        // Remember the state as it is now, so onResume can tell whether it changed meanwhile.
+        lastKnownConnected = isNetworkConnected();
         HandlerHolder.hideSoftInput(userReplyContentEdit);
     }
 
@@ -137,11 +160,29 @@
     public void onNetworkChanged(NetworkInfo networkInfo)
     {
         // Only a connected network triggers a sync. A disconnect or a null NetworkInfo does
-        // nothing.
-        if (networkInfo != null && networkInfo.isConnected())
-        {
-            sync();
-        }
+        // nothing but record the state for the next onResume.
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        lastKnownConnected = connected;
+        if (connected)
+        {
+            sync();
+        }
+    }
+
+    /**
+     * Asks the system for the present connectivity, for the moments when no network event is
+     * delivered. A missing service or active network counts as not connected, as a null
+     * NetworkInfo does in onNetworkChanged.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     
     private void updateContactInfo(){
